Tapping a contest row reports that contest, but a tap that lands on the row's strip of course badges does nothing, because the strip keeps the touch for itself. Users expect the whole row to react. A tap on the strip should count as a tap on the row, exactly once. Swiping through the badges, or touching them to stop a glide, must not open anything.

The only click handling in InfoHolder is the listener on itemBinding.root. It looks up bindingAdapterPosition and passes the current item to eventListener. The course badges sit in rvCourse, a RecyclerView nested in the same row. A RecyclerView with a layout manager claims a touch that its children do not want, because it may turn into a scroll, so the root never sees that touch and its click listener never runs. The badges look like part of the row, yet they are a dead area in it.

I want the strip to forward only taps and to stay scrollable. Disabling touch on rvCourse would let the root receive the tap, but it would also stop users from swiping to badges that do not fit. A click listener on rvCourse itself would not help, since RecyclerView handles its touches without going through the ordinary click path. Giving each badge a click callback would need changes in the badge adapter and would still miss the gaps between badges. An item touch listener that feeds a GestureDetector and always returns false watches the gesture without taking it over, so scrolling keeps working. On a tap it calls performClick on the root, so the position lookup, the NO_POSITION check and the null-safe listener call remain in one place.

Take a row at position 3 with a listener set. A finger goes down and up at the same spot on a badge: today onClick is not called, and with the new lines it is called once with currentList[3]. If the finger travels 200 px sideways instead, the detector no longer regards it as a tap, so onClick is called neither today nor afterwards. If the strip is still gliding when the finger lands, scrollState is not SCROLL_STATE_IDLE at ACTION_DOWN, so the touch only stops the movement. I record that state on the down event because the RecyclerView changes it while it handles the touch.

Two details need care. A slow press on the root still clicks on release, as no long-click listener is set up beside it, so I turn off long-press detection in the detector to make the strip behave the same way. The touch listener also belongs in the holder's init block: a holder is bound many times, and registering on each bind would stack listeners and report one tap several times. A strip that has no layout manager yet declines the touch, the root handles it as before, and the detector sees only the down event, so there is no second click.

A UI test should pin down one callback with the right item for a tap on a badge, none for a horizontal swipe, none for a touch that stops a glide, and still exactly one after the same row has been rebound several times. It remains to be checked that the badge views have no click action of their own, since both would then fire; they are probably plain labels. The fragment that sets an OnInfoClickListener needs no change and simply receives onClick for taps on the strip as well.

@@ -8,7 +8,9 @@
  */
 package rp.project.ranking_marathon.ui.contest.info
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,35 @@
             // The position is read at click time, so the row's current item is reported;
             // NO_POSITION, as while the row is being removed, is ignored.
             itemBinding.root.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { eventListener?.onClick(currentList[it]) } }
+
+            // The nested course list consumes touches so that it can scroll, which keeps them from
+            // the row. Taps on it are passed on as row clicks. Registered once per holder, so
+            // rebinding does not stack listeners.
+            itemBinding.rvCourse.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // False when the touch landed on a list that was still gliding: such a touch only
+                // stops the movement.
+                private var startedIdle = false
+
+                // Long-press detection is off, so a slow press clicks on release as it does on the
+                // rest of the row.
+                private val tapDetector = GestureDetector(
+                    itemBinding.root.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            return startedIdle && itemBinding.root.performClick()
+                        }
+                    }
+                ).apply { setIsLongpressEnabled(false) }
+
+                // Only watches the gesture; returning false leaves scrolling to the list.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
 
         fun bind(data: ResponseContestInfoListRow) {
